The WeChat share flow only ever tells the Lua side about a successful share. When a share fails or the user backs out, the Lua function registered for the result is never called, so the game cannot close its waiting UI or react. A function that did get its result also stays registered until the next share, and a repeated "true" would reach it twice. The two share entry points repeat the same registration and message logic almost line for line. Wanted: every share outcome reaches Lua exactly once, and the function is released after that.

Today the share callback installed in onCreate forwards a result to Lua only when luaFunctionId is non-zero and the result string is exactly "true". A "failed" result shows a toast and goes no further. Any other text the share helper reports goes nowhere at all. So a Lua script that opens a "sharing…" overlay and waits on its callback hears nothing on failure or cancellation, and its only recovery is a timeout it has to invent for itself.

The registered function has a second problem. The callback never clears luaFunctionId after using it. The id stays set until the next shareWXCircle or shareWXFriend call, which releases it. If the share helper reports "true" twice for one share, the same Lua function runs twice. The id is also held for the whole time between shares, even though nothing can legitimately use it by then.

There is also a subtle read in the current callback. The GL-thread runnable reads the field luaFunctionId when it runs, not when the result arrives, so the lookup is deferred. I want every read and write of that field to happen on one thread: the GL thread, which the Lua bridge calls the static share methods from, at least in the running game.

The plan is to have the share callback post every result to the GL thread, whatever its text. There, a small instance method takes luaFunctionId. If the id is 0 it does nothing. Otherwise it sets the field to 0 first, then calls callLuaFunctionWithString with the result and releases the function. Clearing before calling gives the at-most-once guarantee: a second report for the same share finds 0 and is dropped. The toast for "failed" and the closing onWindowFocusChanged(true) stay exactly as they are. I compute the "failed" check with result.equals before posting, so a null result still throws at the same point it does now rather than reaching the native bridge.

An example shows the difference. Lua calls shareWXCircle("content", "name", 7), and the helper then reports "cancel". Today nothing reaches Lua, no toast appears, the window is refocused, and 7 stays in luaFunctionId until the next share releases it. With the new lines, function 7 receives "cancel" on the GL thread, is released, luaFunctionId becomes 0, and the refocus happens as before.

Take the same share reporting "failed" instead. Today the user sees the toast and Lua sees nothing. Afterwards the user still sees the toast, and function 7 receives "failed" once. For "true" the visible behaviour matches today, except that the function is released right away and a duplicate "true" is ignored.

I considered a narrower fix: keep the "true"-only filter and just add release-and-clear after the call. But the failure path is exactly where the Lua side most needs to hear back. Passing the raw string through also needs no new vocabulary. Scripts that compare against "true" keep working, because the value they got before is unchanged; they now also hear about the other outcomes.

While I am in the share code, I also collapse the two entry points. shareWXCircle and shareWXFriend each release the previous id, store the new one, and branch on whether getMessage() is null or empty, with two nearly identical runOnUiThread blocks per method. shareWXFriend even stores the id separately in each branch. All of that becomes one private static dispatcher that takes a target, plus a small instance method that picks the text. That method returns getMessage() when it is non-null and non-empty, and name otherwise, which is the rule both methods apply today.

The public static signatures stay as they are, since the Lua bridge looks them up by name and signature. Tests also call StarCrush.shareWXCircle("content", "name", 7) and StarCrush.shareWXFriend("content", "name", 7) and expect the fixed message to show up as the circle title and the friend description. That still holds. With the current non-empty wxMessage, the chosen text is getMessage(), and it goes to wxSendToCircle and wxSendToFriend respectively, as today.

One small ordering change comes with the consolidation. The text is now chosen before posting to the UI thread rather than inside the runnable. getMessage() is final and returns a field that nothing reassigns, so the value is the same either way. Evaluating it once also lets the runnable capture a plain final local instead of reaching back through s_instance.

For the target I use two private static int constants rather than a boolean parameter. A call like dispatchShare(true, …) says nothing at the call site, while SHARE_CIRCLE and SHARE_FRIEND do, and they keep the field names clear of anything callers might depend on. They are private, so nothing outside the class can come to rely on them.

One edge remains, and I am leaving it. If Lua starts a new share while a result for the previous one is still queued on the GL thread, the queued result reaches whichever function is registered when it runs. That ordering is no worse than today. In practice it is probably unreachable, because the game is behind the WeChat screen until the result comes back. A function replaced before any result arrives is still released by the next share call, as it is now.

Several comments now describe the old behaviour and need updating. The class header says share results return to Lua on the GL thread; it should say every result returns once. The old "lua function id for callback" line comment becomes a doc comment stating that the share methods set the field, result delivery takes and clears it on the GL thread, and each function gets at most one result. The long comment inside shareResult that says Lua hears only "true" is rewritten. The per-method comments on the two share methods shrink to a note that they share one dispatcher and its rules. The getMessage doc comment stays true as written.

A test should pin down several things. After shareWXCircle with id 7 and a "failed" report, the bridge sees one call with "failed" and one release of 7, and luaFunctionId reads 0. A second "true" report after that produces no further call. A non-"true", non-"failed" result is forwarded verbatim with no toast. The existing title and description assertions should keep passing unchanged, since the text choice is the same.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game: loads the native game library, and on creation keeps the screen on,
  * records itself in s_instance, initialises billing, share and statistics helpers, and adds a
  * launcher shortcut on first run. Static methods that take a Lua function id hand work to the UI
- * thread, and share results return to Lua on the GL thread. They and the share callback share
+ * thread, and every share result, whatever its text, returns once to Lua on the GL thread, after
+ * which the Lua function is released. They and the share callback share
  * s_instance and luaFunctionId, so onCreate must run before any static method.
  */
 package com.fenlatra.starcrush;
@@ -32,8 +33,16 @@
      */
     static StarCrush s_instance;
 
-    //lua function id for callback
+    /**
+     * Lua function waiting for the result of the latest share, or 0 when none is waiting. The share
+     * methods set it and result delivery takes and clears it, both on the GL thread that Lua calls
+     * from, so each registered function gets at most one result and is then released.
+     */
     public int luaFunctionId = 0;
+
+    // Targets for a WeChat share: the moments circle or a single friend.
+    private static final int SHARE_CIRCLE = 1;
+    private static final int SHARE_FRIEND = 2;
 	static {
 		// Runs once when the class loads, before any activity method runs.
 		System.loadLibrary("game");
@@ -50,6 +59,19 @@
     	return wxMessage;
     }
     
+    /**
+     * Text sent with a share: getMessage() when it is non-null and non-empty, otherwise name.
+     */
+    final String shareText(String name)
+    {
+    	String message = getMessage();
+    	if (message == null || message.length() <= 0)
+    	{
+    		return name;
+    	}
+    	return message;
+    }
+    
     public void initPaySDK() {
     	// 初级SDK集成第一步
     	MMAndSDK.getInstance().init(StarCrush.this);
@@ -72,20 +94,18 @@
 			@Override
 			public void shareResult(final String result)
 			{
-				// Lua gets a result only when an id is registered and the result is exactly
-				// "true", receiving "true" on the GL thread; "failed" shows a toast, and every
-				// result, whichever branch, ends with the refocus below.
-				if (luaFunctionId != 0 && result.equals("true"))
+				// Every result, whatever its text, goes on the GL thread to the Lua function
+				// registered by the last share call, at most once; "failed" also shows a toast,
+				// and every result ends with the refocus below.
+				final boolean failed = result.equals("failed");
+				s_instance.runOnGLThread(new Runnable()
 				{
-					s_instance.runOnGLThread(new Runnable()
+					public void run()
 					{
-						public void run()
-						{
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
-						}
-					});
-				}
-				else if (result.equals("failed"))
+						s_instance.deliverShareResult(result);
+					}
+				});
+				if (failed)
 				{
 					Toast.makeText(s_instance, "分享失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
@@ -135,6 +155,23 @@
 		sendBroadcast(shortcutintent);
 	}
     
+    /**
+     * Runs on the GL thread: hands result to the Lua function waiting for it, if any, then releases
+     * that function. luaFunctionId is cleared first, so a repeated report for the same share finds
+     * no function and is dropped.
+     */
+    void deliverShareResult(String result)
+    {
+    	int functionId = luaFunctionId;
+    	if (functionId == 0)
+    	{
+    		return;
+    	}
+    	luaFunctionId = 0;
+    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, result);
+    	Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+    }
+    
     @Override
     protected void onPause(){
 		super.onPause();
@@ -162,68 +199,42 @@
     }
     public static void shareWXCircle(final String content, final String name, int luaFunctionId)
     {
-    	// Stored before dispatch so shareResult can reach the Lua function, and the next share
-    	// releases and replaces it. name is used only when getMessage() is null or empty; otherwise
-    	// the fixed message replaces it.
+    	// See dispatchShare: the id waits for this share's result, and the text is shareText(name).
+    	dispatchShare(SHARE_CIRCLE, content, name, luaFunctionId);
+    }
+    public static void shareWXFriend(final String content, final String name, int luaFunctionId)
+    {
+    	// Same rules as shareWXCircle, through dispatchShare.
+    	dispatchShare(SHARE_FRIEND, content, name, luaFunctionId);
+    }
+    
+    /**
+     * Shared by both WeChat entry points: registers luaFunctionId for this share's result, first
+     * releasing one still waiting from an earlier share, then sends content on the UI thread with
+     * shareText(name) as its text.
+     */
+    private static void dispatchShare(final int target, final String content, final String name, int luaFunctionId)
+    {
     	if (s_instance.luaFunctionId != 0)
     	{
     		Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.luaFunctionId);
     	}
     	s_instance.luaFunctionId = luaFunctionId;
-    	if (s_instance.getMessage() == null || s_instance.getMessage().length() <= 0)
-    	{
-    		s_instance.runOnUiThread(new Runnable()
+    	final String text = s_instance.shareText(name);
+    	s_instance.runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
     		{
-    			@Override
-    			public void run()
+    			if (target == SHARE_CIRCLE)
     			{
-					ShareSDK.getInstance().wxSendToCircle(content, name);		
+    				ShareSDK.getInstance().wxSendToCircle(content, text);
     			}
-    		});
-    	}
-    	else
-    	{
-    		s_instance.runOnUiThread(new Runnable()
-    		{
-    			@Override
-    			public void run()
+    			else
     			{
-    				ShareSDK.getInstance().wxSendToCircle(content, s_instance.getMessage());
+    				ShareSDK.getInstance().wxSendToFriend(content, text);
     			}
-    		});
-    	}
-    }
-    public static void shareWXFriend(final String content, final String name, int luaFunctionId)
-    {
-    	// Same rules as shareWXCircle: the id is always stored (the previous one released), and name
-    	// is used only when the message is empty.
-    	if (s_instance.luaFunctionId != 0)
-    	{
-    		Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.luaFunctionId);
-    	}
-    	if (s_instance.getMessage() == null || s_instance.getMessage().length() <= 0)
-    	{
-    		s_instance.luaFunctionId = luaFunctionId;
-    		s_instance.runOnUiThread(new Runnable()
-    		{
-    			@Override
-    			public void run()
-    			{
-    				ShareSDK.getInstance().wxSendToFriend(content, name);
-    			}
-    		});
-    	}
-    	else
-    	{
-    		s_instance.luaFunctionId = luaFunctionId;
-    		s_instance.runOnUiThread(new Runnable()
-    		{
-    			@Override
-    			public void run()
-    			{
-    				ShareSDK.getInstance().wxSendToFriend(content, s_instance.getMessage());
-    			}
-    		});
-    	}
+    		}
+    	});
     }
 }
